Returning from a tracker connection through a deep link misbehaves in three ways. A failed connection shows the error text under the "connected" title, so the dialog contradicts itself. If the system later destroys and restores the screen, a link that was already handled is treated as new, and its dialog appears again. Opening the screen from a link also loads the list twice. Each link should be handled once, with one list load when it opens the screen, and a failure must not be titled as a success. Any other link should simply refresh the list.

The fragment learns the outcome of a tracker connection from the data URI of the hosting activity's intent. In onResume it compares the path with "/success/" and "/failure/", shows a dialog for either, calls presenter.loadTrackers() and sets intent.data to null. That is reasonable for the simplest case, but three parts of this flow go wrong, and all of them belong to the same job of turning one link into one correct reaction.

The first fault is the title. For "/failure/" the code passes view.getConnectionErrorMessage() to showConnectedDialog, and that method always uses R.string.tracker_connected_dialog_title. The user therefore reads a title that announces a connection above a text that says the connection failed. No input avoids this, because the method never looks at which message it received.

The second fault is replay. Setting intent.data to null changes only the Intent object in this process. When the system destroys the activity to reclaim memory and the user comes back later, the activity is created again from the intent that the system kept, and that intent still carries the URI. onResume then finds data, shows the dialog a second time and reloads, although the user connected nothing in the meantime.

The third fault is the double load. onActivityCreated calls presenter.loadTrackers() unconditionally, and when the screen is opened by a link, onResume calls it again moments later. Of the two, the one in onResume is the one to keep. It runs after trackerConnectedTime has been set, so if the presenter reads that value while loading, which I still have to check, only the second load sees it.

For the double load I therefore make the first load conditional: onActivityCreated loads only when no link is waiting in the intent. The skeleton rows then stay up slightly longer, until onResume handles the link and loads. Skipping the reload in onResume instead would need an extra flag recording that a first load has just started, and it would keep the load that runs before the timestamp is written.

For the replay I need something that survives recreation, so the fragment saves a string in onSaveInstanceState and compares it with the intent in onCreate. If they match, it sets the intent's data to null there, before onActivityCreated or onResume can look at it. Clearing the intent, rather than keeping a private "ignore this" flag, means that both later reads see the same state and need no special case.

Which link to save matters. The last handled link looks natural but is wrong. Suppose the activity starts with link A, later receives link B as a new intent, and handles both. After a restore the system hands back the launch intent with A, and comparing it with B would let A through again. The launch link is always the first one this screen handles, so I record only the first and never overwrite it.

A plain boolean saying that some link was handled is also tempting, but it discards too much. On a configuration change the recreated activity can carry a newer link that has arrived but has not yet been handled, and a boolean would drop it. Comparing the URI text lets a different link through. One narrow gap remains: a new link whose text is identical to the first one and which arrives just before a recreation is dropped. Since the list is then loaded in onActivityCreated anyway, the user loses only the dialog.

The comparison must happen only during restoration. If onResume itself rejected any URI equal to the saved one, a user who fails twice with the same link would get no dialog the second time. With the check confined to onCreate, a second "/failure/" link that reaches a living screen is handled in full, just like the first.

For the title, showConnectedDialog is an override, so its signature belongs to TrackersView and I cannot give it a title parameter from here. A separate private method for failures would fix the deep link path, but the presenter probably can call showConnectedDialog with the error text as well. Choosing the title inside the method, by comparing the message with trackerConnectionErrorMessage, covers every caller. The error case gets an empty title, because the message explains itself and I have no existing failure title to rely on. Platform alert dialogs leave out the title area when the title is empty; I still have to confirm that createSimpleDialog passes it through unchanged.

Take a screen opened with a URI whose path is "/failure/". Today loadTrackers runs in onActivityCreated, then onResume shows the error text under the connected title and loads again: two loads and one misleading dialog. If the process is killed and the screen restored, the same sequence repeats. With the new code, onActivityCreated sees the link and does not load; onResume shows the error text with an empty title, loads once, records the URI and clears it. After a restore, onCreate finds the saved text equal to the intent's data and clears it, so onActivityCreated performs the ordinary first load and no dialog appears.

A URI with the path "/success/" still sets trackerConnectedTime only when it is null, and still shows the connected message with its usual title. The improvement there is the single load and the missing replay. A path such as "/other/" shows no dialog and still reloads. The present code also calls getQueryParameter("id") and discards the result; its only possible effect is an UnsupportedOperationException on an opaque URI, so I leave it out, and such a link just refreshes the list because its path is null.

One dependency of the conditional first load deserves attention. It assumes that the link seen in onActivityCreated is still in the intent when onResume runs. If the activity swapped its intent for one without data between those two callbacks, no load would start and the skeleton would stay. That needs a new intent to arrive while a launch link is still unhandled, which I consider too unlikely to justify another field. The rest of the program creates the fragment with its empty constructor and reads DEFAULT_CODE, and both stay as they are.

Tests should pin down the contract of each link. Launching with "/failure/" should give exactly one load and a dialog without the connected title, while "/success/" should keep that title and an already stored timestamp. Recreating the screen with saved state and the original intent should show no dialog and load once. Two further cases protect the choice of what to save: after A and then B have been handled, a restore with A must stay silent, and two identical failure links delivered to a living screen must each show their dialog. A launch without any link must still load once from onActivityCreated.

@@ -3,7 +3,8 @@
  * that the fragment builds itself in onCreate. onCreateView checks that the layout's required
  * views exist and binds them. onActivityCreated then sets the adapter with a skeleton placeholder,
  * attaches the presenter, subscribes to clicks on the how-trackers-work view and starts the first
- * load. The presenter calls back through the TrackersView methods to show trackers, progress,
+ * load, unless a deep link is waiting, in which case onResume starts it after handling the link.
+ * The presenter calls back through the TrackersView methods to show trackers, progress,
  * dialogs and other screens, while taps on a tracker arrive through onTrackerClicked. Deep links
  * handled in onResume and results from the phone and SHealth connect screens all reload the list,
  * and onDestroyView ends the window in which binding may be read.
@@ -97,12 +98,22 @@
         get() = trackerListPresenter
 
     /**
+     * Text of the first deep link this screen handled, or null if there was none. It is kept in
+     * the saved state and never overwritten by later links, because a link that came with the
+     * launch intent is always the first one, and the launch intent is what the system delivers
+     * again when it restores the screen.
+     */
+    private var firstHandledLink: String? = null
+
+    /**
      * Builds the presenter by hand from the app component's providers and passes the IO and
      * main-thread schedulers; the cast throws ClassCastException if the component is of another
      * type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before anything else looks at the intent, so a replayed link is never seen.
+        dropReplayedConnectLink(savedInstanceState)
         (LorriroApp.getInstance().component as AppComponentImpl).run {
             this@TrackerListFragment.trackerListPresenter = TrackerListPresenter(
                 deviceSensorsManager(),
@@ -190,8 +201,11 @@
             )
         }
         // This is the first load; later loads come from deep links in onResume and from
-        // onActivityResult.
-        presenter.loadTrackers()
+        // onActivityResult. When a link is waiting, onResume loads the list right after handling
+        // it, so a load here would only be repeated.
+        if (pendingConnectLink() == null) {
+            presenter.loadTrackers()
+        }
     }
 
     override fun onDestroyView() {
@@ -206,38 +220,72 @@
         binding.progressBar.setVisibleOrGone(show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_HANDLED_LINK, firstHandledLink)
+    }
+
+    /**
+     * Clearing the intent's data lasts only as long as the Intent object in this process. A screen
+     * restored by the system gets its launch intent back with the link still in it, so a link that
+     * the saved state knows as handled is cleared again here. Links that reach a living screen are
+     * not compared, so the same link may be handled again when it really arrives again.
+     */
+    private fun dropReplayedConnectLink(savedInstanceState: Bundle?) {
+        val handledLink = savedInstanceState?.getString(STATE_FIRST_HANDLED_LINK) ?: return
+        firstHandledLink = handledLink
+        val intent = requireActivity().intent
+        if (intent?.data?.toString() == handledLink) {
+            intent.data = null
+        }
+    }
+
+    /**
+     * A deep link arrives as the data URI of the hosting activity's intent and stays there until
+     * handleConnectLink clears it.
+     */
+    private fun pendingConnectLink(): Uri? = requireActivity().intent?.data
+
+    /**
+     * Shows the outcome that the link reports, reloads the list and marks the link as handled.
+     */
+    private fun handleConnectLink(link: Uri) {
+        // Only the exact paths "/success/" and "/failure/", slashes included, show a dialog; any
+        // other link still triggers the reload below.
+        when (link.path) {
+            "/success/" -> showConnectSuccess()
+            "/failure/" -> showConnectFailure()
+        }
+        // The reload comes after the connected time has been stored.
+        presenter.loadTrackers()
+        if (firstHandledLink == null) {
+            firstHandledLink = link.toString()
+        }
+        // Clearing the data stops the same link from being handled again on the next resume.
+        requireActivity().intent.data = null
+    }
+
+    private fun showConnectSuccess() {
+        // A dialog is shown only while the presenter has a view attached.
+        presenter.view?.let { view ->
+            if (presenter.trackerConnectedTime.get() == null) {
+                // The time is stored only when none is set, so a second success link keeps the
+                // first timestamp.
+                presenter.trackerConnectedTime.set(System.currentTimeMillis())
+            }
+            view.showConnectedDialog(view.getConnectedMessage())
+        }
+    }
+
+    private fun showConnectFailure() {
+        presenter.view?.let { view ->
+            view.showConnectedDialog(view.getConnectionErrorMessage())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A deep link arrives as the data URI of the hosting activity's intent.
-        val intent = requireActivity().intent
-        intent?.data?.let { uri ->
-            uri.getQueryParameter("id")
-            // Only the exact paths "/success/" and "/failure/", slashes included, show a dialog;
-            // any other path still triggers the reload below.
-            uri.path?.also { path ->
-                if (path == "/success/") {
-                    // A dialog is shown only while the presenter has a view attached.
-                    presenter.view?.let { view ->
-                        if (presenter.trackerConnectedTime.get() == null) {
-                            // The time is stored only when none is set, so a second success link
-                            // keeps the first timestamp.
-                            presenter.trackerConnectedTime.set(System.currentTimeMillis())
-                        }
-                        view.showConnectedDialog(view.getConnectedMessage())
-                    }
-                }
-                if (path == "/failure/") {
-                    presenter.view?.let { view ->
-                        view.showConnectedDialog(view.getConnectionErrorMessage())
-                    }
-                }
-            }
-            // The list reloads after any deep link, and clearing the data stops the same link from
-            // being handled again on the next resume.
-            presenter.loadTrackers()
-            // Clear the handled deep link
-            intent.data = null
-        }
+        pendingConnectLink()?.let { link -> handleConnectLink(link) }
         // The screen is tracked on every resume, with or without a deep link.
         val screenName = Trackers.LIST.property
         UAirship.shared().analytics.trackScreen(screenName)
@@ -250,12 +298,14 @@
     }
 
     override fun showConnectedDialog(message: String) {
-        // The title is always the "connected" title, even when the message is the connection error
-        // text.
-        DialogUtil.createSimpleDialog(
-            context, message,
+        // The connection error text is shown without a title, because the "connected" title would
+        // contradict it. Every other message keeps that title.
+        val title = if (message == trackerConnectionErrorMessage) {
+            ""
+        } else {
             requireContext().getString(R.string.tracker_connected_dialog_title)
-        )
+        }
+        DialogUtil.createSimpleDialog(context, message, title)
     }
 
     override fun getConnectedMessage(): String {
@@ -441,6 +491,11 @@
         private const val REQUEST_CODE_CONNECT_PHONE = 1112
         const val DEFAULT_CODE = 0
 
+        /**
+         * Saved state key for firstHandledLink.
+         */
+        private const val STATE_FIRST_HANDLED_LINK = "STATE_FIRST_HANDLED_LINK"
+
     }
 
 }
